In `CapacityTestResult.hashCode`, the three nullable fields (`ratedCapacityAh`, `measuredSohPercent`, `abortReason`) are each hashed through a local copy and a hand-written null ternary. The ternaries are written inconsistently: two test `== null` and one tests `!= null`. One of them is also buried inside a helper call's argument list, which makes the accumulation order hard to follow. I'd like these nullable contributions written in one plain, uniform style. The hash value for every possible instance must stay exactly the same, because other code mixes this hash into its own.

The hash is built by repeatedly adding one field's hash to an accumulator and multiplying by 31. For most fields each step is a single readable line, such as `(Double.hashCode(measuredAh) + result) * 31`. The three nullable fields break that pattern.

For each of them the method copies the field into a local variable of the same name, which shadows the field. It then writes a conditional that substitutes 0 for null. `ratedCapacityAh` and `measuredSohPercent` use `x == null ? 0 : x.hashCode()`. `abortReason` flips the test to `x != null ? x.hashCode() : 0`. The `measuredSohPercent` step is the worst: its whole add-and-multiply expression is written as the first argument to `g0.d_2.d(..., wasAborted, 31)`. So two fields' contributions share one line, and the reader has to unpick the nesting to see which value goes where.

Nothing here is a bug. Null already contributes 0, and the class header comment says so. The problem is purely one of idiom. The standard library already expresses "hash, or 0 for null" as `java.util.Objects.hashCode(Object)`. It returns `o.hashCode()` for a non-null argument and 0 for null, which is exactly what each ternary spells out. Using it removes the three local copies, removes the inconsistent polarity of the tests, and lets each nullable field take the same one-line shape as `measuredAh` and `normalizedAh`.

I also want to pull the `measuredSohPercent` step out of the helper call. It becomes its own statement, and the next statement passes `result` to `g0.d_2.d` as before. The value handed to that helper is the same expression in both forms: `(result + hash of measuredSohPercent) * 31`, now held in `result` first. So whatever the helper does with it, it receives the same number. I am not changing the helper, its other arguments, or anything it is responsible for.

I considered a broader rewrite into the common `31 * result + field` form, or replacing the whole method with `Objects.hash(...)`. I'm rejecting both. `Objects.hash` uses a different seed and layout, so it would change every hash value. Other code combines this hash into its own: `PendingCapacityTest` returns `this.result.hashCode() + combined`. Silently changing the numbers there is not what this task is about.

The conventional `31 * result + x` form would also keep the same values if done carefully. However, it would mean restating the steps that go through `g0.d_2.b` and `g0.d_2.d` in a different accumulator convention. That is more risk than the readability gain is worth. Keeping the existing add-then-multiply convention and the existing calls leaves the arithmetic visibly identical.

Behaviour should be identical for all inputs. `Objects.hashCode` on a boxed `Double` calls `Double.hashCode()`, on an `Integer` it calls `Integer.hashCode()`, and on a `String` it calls `String.hashCode()`. These are the same calls the ternaries make. Putting the field hash before `result` instead of after changes nothing, since int addition is commutative even when it overflows. The fields are final, so reading them directly instead of through local copies cannot observe a different value.

Two examples make this concrete. Suppose `ratedCapacityAh` is null, `measuredSohPercent` is 85 and `abortReason` is null. Today the three contributions are 0, 85 and 0, and with the new lines they are `Objects.hashCode(null)` = 0, `Integer.hashCode(85)` = 85 and 0. Now take an aborted result with `abortReason` "x". Today it contributes "x".hashCode(), which is 120, and the new line contributes the same 120. In both cases the final returned value matches bit for bit.

The only other change is the new `java.util.Objects` import. The inline comment that says only `ratedCapacityAh` adds 0 when null becomes incomplete, so I'm rewriting it to cover all three nullable fields. The header comment's statement that hashCode adds 0 for each null nullable field stays true. The later comment about `samples` throwing on null also stays true, because that line is untouched. A test should build pairs of instances that differ only in one nullable field, null versus a value. It should assert that `hashCode` equals a value computed independently with the old ternary arithmetic. It should also check that two equal instances containing all three nulls still hash identically.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class CapacityTestResult {
     public final String abortReason;
@@ -67,13 +68,12 @@
         result = g0.d_2.b(endSoc, result, 31);
         result = (Double.hashCode(measuredAh) + result) * 31;
         result = (Double.hashCode(normalizedAh) + result) * 31;
-        Double ratedCapacityAh = this.ratedCapacityAh;
-        // A null ratedCapacityAh adds 0 instead of throwing.
-        result = (result + (ratedCapacityAh == null ? 0 : ratedCapacityAh.hashCode())) * 31;
-        Integer measuredSohPercent = this.measuredSohPercent;
-        result = g0.d_2.d((result + (measuredSohPercent == null ? 0 : measuredSohPercent.hashCode())) * 31, wasAborted, 31);
-        String abortReason = this.abortReason;
-        result = (result + (abortReason != null ? abortReason.hashCode() : 0)) * 31;
+        // Objects.hashCode gives 0 for null, so a missing ratedCapacityAh, measuredSohPercent or
+        // abortReason adds 0 instead of throwing.
+        result = (Objects.hashCode(this.ratedCapacityAh) + result) * 31;
+        result = (Objects.hashCode(this.measuredSohPercent) + result) * 31;
+        result = g0.d_2.d(result, wasAborted, 31);
+        result = (Objects.hashCode(this.abortReason) + result) * 31;
         // samples is added last without a final multiply, and a null list throws here.
         return this.samples.hashCode() + result;
     }
